When someone edits the search text and quickly returns it to what was last searched, for example "cafe" to "cafes" and straight back, the same automatic search runs a second time. The text has not effectively changed, so this repeats work and probably reloads results already on screen. Automatic searches should not repeat the last started search. An explicit search click must still always search.

The duplicate check in onSearchChanges compares the incoming text with mSearchText, and mSearchText is overwritten on every accepted change, before the 350 ms timer has done anything. So the field means "last text typed", not "last text searched". The check catches two identical changes in a row, but it cannot recognise a detour through another value that never lived long enough to be searched.

Take "cafe" already searched. The user types an "s" and deletes it within 350 ms. Today "cafes" differs from "cafe", so mSearchText becomes "cafes" and a timer starts. Then "cafe" differs from "cafes", so that timer is cancelled, a new one starts, and onStartSearch("cafe", true) runs again for text that was the last one searched. With a second field, mStartedSearchText, still holding "cafe", the second change cancels the "cafes" timer and stops there, so nothing runs. If the user instead pauses on "cafes" long enough for its search to start, the field becomes "cafes", and going back to "cafe" starts a search exactly as it does today.

I considered moving the assignment of mSearchText into the timer callback so that one field could serve both purposes. That breaks the existing check: while a timer is pending, a repeated identical change would no longer match and would restart the delay. The two meanings are separate, so I keep two fields. The order inside onSearchChanges matters as well: the pending timer has to be cancelled before the new comparison returns, otherwise the abandoned "cafes" timer would still fire. As it reads mSearchText when it fires, it would search "cafe" anyway, which is the very repeat I want to avoid.

Both routes into onStartSearch have to record what they start, so I put that in a small private method used by the timer and by onStartSearchClick. It records the text before calling onStartSearch, so a text change arriving from inside a subclass's implementation already compares against the right value. The click path never consults the new field: pressing search on "cafe" twice still searches twice with auto set to false. That also leaves a way to retry, which matters because the field records that a search started, not that it succeeded. After a failed automatic search, typing away and back quickly no longer retries it, and I accept that. The signature of onStartSearch is untouched, so the subclasses that override it, PickBySearchLocationDelegate and SearchActionDelegateImpl, need no change.

Tests should pin four sequences: "cafe" searched, then "cafes" and "cafe" inside the delay, giving no further call; the same with a pause on "cafes", giving a call for each; a click on "cafe" followed by a quick detour, giving only the click's call; and a click on text that was just searched automatically, which still calls onStartSearch with false. Before any search has started, mStartedSearchText is null and equals returns false, so the first typed text is searched as before.

@@ -22,7 +22,10 @@
 
 public abstract class SearchDelegate extends BaseDelegate implements ISearchActionDelegate {
 
+    // Last text received, whether or not a search has started for it yet.
     private String mSearchText;
+    // Text of the last started search, automatic or explicit. Null until the first one.
+    private String mStartedSearchText;
     private Subscription mSearchDelaySubscription;
 
     @Override
@@ -34,16 +37,21 @@
             return true;
         }
         mSearchText = trimmed;
-        // Each change cancels the previous timer, so only the last change within 350 ms starts a
-        // search. The timer reads mSearchText when it fires.
+        // Each change cancels the previous timer, so only the last change within 350 ms can start
+        // a search. The timer reads mSearchText when it fires.
         if (mSearchDelaySubscription != null) {
             mSearchDelaySubscription.unsubscribe();
+        }
+        // Back at the text of the last started search, such as "cafe" -> "cafes" -> "cafe" within
+        // the delay. The cancelled timer was for the abandoned text, so nothing is left to search.
+        if (trimmed.equals(mStartedSearchText)) {
+            return true;
         }
         // debounce typing before starting an automatic search
         mSearchDelaySubscription = Observable.timer(350L, TimeUnit.MILLISECONDS)
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t -> onStartSearch(mSearchText, true));
+                .subscribe(t -> startSearch(true));
         getPresenter().addSubscription(mSearchDelaySubscription);
         return true;
     }
@@ -62,8 +70,18 @@
         }
         // Storing the text means typing the same text afterwards is treated as no change.
         mSearchText = request.trim();
-        onStartSearch(mSearchText, false);
+        // An explicit search always runs, even for the text that was searched last.
+        startSearch(false);
         return true;
+    }
+
+    /**
+     * Starts a search for the current text and remembers it, so that typing away and quickly back
+     * does not repeat the search.
+     */
+    private void startSearch(boolean auto) {
+        mStartedSearchText = mSearchText;
+        onStartSearch(mSearchText, auto);
     }
 
     protected abstract void onStartSearch(String text, boolean auto);
